When `goThirdApp` is called for an app that is not installed, the user only gets a toast asking them to download that app and try again. They then have to leave, find the right app themselves and come back. Callers should be able to ask for the user to be taken to the app's page in an app market. They should also be able to supply a download page of their own, for devices where no market can open or for apps that no market carries. Existing Kotlin and Java calls must behave exactly as they do today.

`goThirdApp` has two outcomes that matter here. If `AppUtils.checkInstalled` says the package is present, it starts the launch intent. Otherwise it shows a toast built from `message` and stops. That second branch tells the user to download something but gives them no way to do it, although the function already holds the one thing a market needs to find the app, which is `packageName`.

The helper is the right place for this. A caller that wanted to open a market today would have to repeat the `checkInstalled` test in order to know which branch was taken, because `goThirdApp` returns nothing. It has to be opt-in, though. Some callers probably rely on the user staying on the current screen after the toast, so I add `toMarket`, which defaults to `false`, and `downloadUrl`, which defaults to `null`. With both defaults the not-installed branch shows the toast and starts nothing.

I keep the two options independent instead of making `downloadUrl` valid only together with `toMarket`. An app that is distributed outside the markets has only a download page, and a caller should be able to go straight there. The order is therefore simple: the market is tried first if it is requested, and the page is tried if the market was not requested or did not open. The user never gets both, since the page is skipped once the market has started.

To find out whether a market exists, I start the intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager to resolve the intent first, but from Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, even when a market is installed. Starting the activity does not have that problem, and the exception is exactly the signal I need. The same small private function serves both addresses, because each is an `ACTION_VIEW` intent that either starts or finds no handler. If the download page has no handler either, the function returns `false` and the user is left with the toast, which is no worse than today.

The toast stays in every not-installed case and comes before any page is opened. Without it, a user who taps a button and lands in a market would not know why. Its text already fits the situation, so I leave the wording alone.

Take `goThirdApp("com.example.maps", "地图")` on a device without that package. At present it shows "请先下载地图后重试!" and nothing else happens, and the same call gives the same result afterwards. With `toMarket = true` it shows that toast and then opens `market://details?id=com.example.maps`. If no activity handles that address and `downloadUrl` is set, the download page opens instead. If `downloadUrl` is `null`, only the toast appears.

Java callers need some care, because Kotlin default arguments do not exist for them and two extra parameters would break a call that passes the activity and two strings. `@JvmOverloads` keeps that shorter method available and also generates one that takes `toMarket` without `downloadUrl`. The installed branch is untouched, including the case where the launch intent is null and nothing happens, since an installed app does not need downloading. The comment at the top of the file describes the last helper as opening another installed app, so it has to mention the download page as well.

A test should pin down the not-installed branch with a fake activity that records started intents. The default call should show the toast and start nothing. `toMarket` alone should start one view intent that carries the package name. With both options set and the market start throwing `ActivityNotFoundException`, the page should be started next, and when the market start succeeds the page should not be started at all. An installed package should ignore both options.

@@ -1,14 +1,16 @@
 /*
  * Context and Activity extension helpers for toasts, external storage directories, typed activity
  * launch, dp-to-pixel conversion, keyboard hiding, Matisse image picking and opening another
- * installed app. Each function acts only on its receiver, and the @JvmName functions forward to
- * the extensions so Java can call them statically.
+ * installed app or the page it can be downloaded from. Each function acts only on its receiver,
+ * and the @JvmName functions forward to the extensions so Java can call them statically.
  */
 package com.zendalia.maas.app.base.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
@@ -126,8 +128,18 @@
 
 /**
  * 跳转第三方应用
+ *
+ * If the app is not installed, a toast asks the user to download it first. Two options also take
+ * the user to a place to get it: [toMarket] opens the app's details page in an app market, and
+ * [downloadUrl] is a page opened when the market is not requested or cannot be opened.
  */
-fun Activity.goThirdApp(packageName: String, message: String) {
+@JvmOverloads
+fun Activity.goThirdApp(
+    packageName: String,
+    message: String,
+    toMarket: Boolean = false,
+    downloadUrl: String? = null
+) {
     if (AppUtils.checkInstalled(App.mContext, packageName)) {//如果应用已安装
         // The launch intent is null when the package has no launchable entry, and in that case
         // nothing happens and no toast is shown.
@@ -135,5 +147,23 @@
         intent?.let { startActivity(it) }
     } else {//如果应用未安装
         toast("请先下载${message}后重试!")
+        val marketOpened = toMarket && openPage("market://details?id=$packageName")
+        if (!marketOpened && downloadUrl != null) {
+            openPage(downloadUrl)
+        }
     }
 }
+
+/**
+ * Opens the address in whichever app handles it and returns false when there is none.
+ */
+private fun Activity.openPage(address: String): Boolean {
+    // Starting the intent and catching the failure also works on Android 11 and later, where
+    // resolving it beforehand can miss apps that the manifest does not declare.
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
